The me tab tests check what a finished step stores, but rarely that nothing else was stored. Deleting a family member is judged by a count alone, so removing the wrong one would pass. Nothing checks that a refused form, an unconfirmed cancel or an open review form leaves the backend alone, or that neighbouring records keep their values.

Please make the family, nickname, booking, review, follow-up reply, slot reminder and account mobile tests catch writes that come too early or land on the wrong record. Include a nickname never submitted and a mobile change the family member does not follow. Keep every present check.

The tests in this class drive a screen to its last tap and then look at the one field that should have changed. That proves the wanted write happens. It says little about unwanted ones: a write that happens before the user agrees, or a write that reaches a record beside the right one. These are the mistakes a screen with lists and confirm dialogs is prone to, so I want the cases that already walk those screens to pin them down.

The family member test shows the gap best. After the popup is confirmed, it asserts only that the family list is the current screen and holds 2 entries. Suppose the members are A and B, the test adds C, and the delete removes A by mistake. The list then holds B and C, the count is 2, and the present line passes. If I compare the stored members with the ones present before the form was submitted, the same mistake gives B and C against A and B, and the test fails.

The refusals in that test have a similar hole. The empty form and the seven-digit mobile are each judged by their toast. A form that shows the toast and sends the member anyway would satisfy both lines. The later lookup of the third patient might then notice something, but it would do so far from the cause. Checking the stored members straight after each toast puts the failure where it belongs.

To compare before and after I need the state as it was, and that is where a plain reference goes wrong. The comment in the mobile test says the backend edits the stored record in place. If I kept the object that a lookup returns and compared it later, I would probably be holding a record against itself, and the check could never fail. So the earlier state has to be a deep copy. The JSON library already used here offers that on both objects and arrays, and its equality is by content, so assertEquals works on whole records.

I considered writing out the expected seeded values by hand instead. That would repeat the backend's data in this class, and each comparison would cover only the fields I thought to list. A copy taken just before the action needs no knowledge of the seed and covers every field. I also considered comparing the whole user record, but logging in or browsing may well touch other fields of it. Taking only the list concerned, such as patients or alerts, keeps the check about the step under test.

For a list where one entry should change, I want a single shared check that the size is the same and every other entry is equal to its earlier self. The follow-up plans and the slot reminders both need exactly that, with plan 1 and alert 0 as the entries allowed to differ. A message with the entry's position makes a failure readable without a debugger. If a list had only one entry the check would reduce to its size, so it still has to be confirmed that the seeded reminders are more than one.

The confirm steps matter in three places: the member's delete popup, the booking's cancel dialog and the reminder's close dialog. In each, the present test goes directly from opening the question to agreeing with it. A screen that sends the request when the question opens, and treats the confirm as decoration, would pass. I stop between the two, let pending work run, and assert that the record equals its copy. Letting the work run first is important, because otherwise a premature request could still be on its way when I look.

For the bookings I take copies of three orders before the cancel. The paid one, Y202612010002, must be equal to its copy until the confirm and then show orderStatus 2 and refundStatus 0 as today. The unpaid one, Y202612010003, must be equal to its copy afterwards. The finished one, Y202612010001, is refused by the server. The present line there reads orderStatus alone, so a refusal that still set, say, a refund field would slip through; comparing the full record closes that.

The review case follows the same shape. The booking is copied before the form is filled in, compared just before publishing, and then read for evaluationStatus 2 as now. I also compare the two neighbouring bookings, since a review stored against the wrong order number is a believable fault. The reply case gains the earlier talk: today it reads the second entry's content, and I add that there are exactly two talks and that the first is the one that was there before. A reply that overwrote the first talk and was also appended would pass today and fail then.

The nickname has two stages, the edit screen and then the profile's own submit. The present test checks the store only after the submit, so it cannot tell whether the edit screen already saved the name. I prefer a separate case for this, because leaving the profile is a different path from submitting it. It types 小李, sees it on the profile, goes back, and expects both the backend and the local store to hold what they held before. Opening the profile again should show the earlier text as well.

The account mobile test taps the switch so that the family member follows, and nothing tries the other setting. If the switch were ignored and the member always followed, the present case would pass. A second case leaves it alone. The account goes from 13600000067 to 13600000068, while the member's patientMobile stays 13600000067 along with the rest of the member. I rely on the switch starting off, which the existing comment about tapping it implies.

That new case needs its own account, for the same reason the existing one has: the number changes, and the seeded users must stay usable. The numbers ending in 67 and 68 continue the sequence. It also looks at the stored mobile after the code is requested and typed but before the submit, when it must still be 13600000067, so asking for a code cannot count as changing the number.

The added family member deserves a slightly closer look while its record is in hand. Today the test reads its name and age. The form also takes an ID number and a mobile, and both are typed with known values, so I assert 440304199003073016 and 13700000003 as well. I leave the city out, because how the backend stores a chosen city is not something I want to assume from the label on the screen.

None of this changes the screens or the backend, and every assertion that stands today stays. What I expect is that the cases pass against correct behaviour. Where one does not, the first thing to check is whether the backend replacement legitimately touches another field, for instance a time of update, before blaming the screen. I would rather meet that question explicitly than keep checks too narrow to raise it.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
@@ -111,6 +112,35 @@
         return backend.find("bookings", "orderNum", orderNum);
     }
 
+    /**
+     * A copy of the booking as it stands, to hold against the record after a later step.
+     */
+    private JsonObject bookingNow(String orderNum) {
+        return booking(orderNum).deepCopy();
+    }
+
+    /**
+     * A copy of one of the seeded user's lists, such as patients or alerts, as it stands. The
+     * backend edits its records in place, so without the copy a later comparison would hold the
+     * list against itself.
+     */
+    private JsonArray listNow(String list) {
+        return backend.find("users", "mobile", "13800000001").getAsJsonArray(list).deepCopy();
+    }
+
+    /**
+     * Checks that a list kept its size and all its entries, except the one at the changed index,
+     * which the calling test checks itself.
+     */
+    private static void assertOthersKept(JsonArray before, JsonArray now, int changed) {
+        assertEquals(before.size(), now.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals("entry " + i, before.get(i), now.get(i));
+            }
+        }
+    }
+
     @Test
     public void loggedOutMeTabAsksToLogIn() {
         meTab(false);
@@ -138,8 +168,11 @@
         // The first tap opens the add form; the second submits it empty and is refused for the
         // missing name.
         screen.tap("tv_right");
+        JsonArray members = listNow("patients");
         screen.tap("tv_right");
         assertEquals("请输入姓名", ScreenDriver.toast());
+        // A refused form must not reach the backend, here and after the wrong mobile below.
+        assertEquals(members, listNow("patients"));
 
         screen.type("et_name", "王小红");
         screen.type("et_idcard", "440304199003073016");
@@ -160,6 +193,7 @@
         screen.type("et_mobile", "1370000");
         screen.tap("tv_right");
         assertEquals("请输入正确的手机号", ScreenDriver.toast());
+        assertEquals(members, listNow("patients"));
 
         screen.type("et_mobile", "13700000003");
         screen.tap("tv_code");
@@ -175,9 +209,16 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The new member is appended as the third patient. Confirming the age picker unchanged
         // stored age 1.
-        JsonObject added = backend.find("users", "mobile", "13800000001").getAsJsonArray("patients").get(2).getAsJsonObject();
+        JsonArray withAdded = listNow("patients");
+        assertEquals(3, withAdded.size());
+        JsonObject added = withAdded.get(2).getAsJsonObject();
         assertEquals("王小红", added.get("patientName").getAsString());
+        assertEquals("440304199003073016", added.get("idCard").getAsString());
+        assertEquals("13700000003", added.get("patientMobile").getAsString());
         assertEquals(1, added.get("age").getAsInt());
+        // The two members from before are not touched by the new one.
+        assertEquals(members.get(0), withAdded.get(0));
+        assertEquals(members.get(1), withAdded.get(1));
 
         // Opening the new row, deleting it and confirming in the popup returns to the list with
         // two members again.
@@ -185,9 +226,14 @@
         screen.settle();
         assertEquals("王小红", screen.text("tv_name1"));
         screen.tap("tv_delete");
+        // The popup only asks, so all three are still stored while it is up.
+        UserScreens.later(screen);
+        assertEquals(withAdded, listNow("patients"));
         UserScreens.tapInPopup(screen, "tv_true");
         assertTrue(screen.current() instanceof FamilyManageActivity);
         assertEquals(2, ((RecyclerView) screen.view("recycler_view")).getAdapter().getItemCount());
+        // The count alone would also fit the wrong member being deleted.
+        assertEquals(members, listNow("patients"));
     }
 
     @Test
@@ -204,6 +250,27 @@
         assertEquals("提交成功", ScreenDriver.toast());
         assertEquals("小张", backend.find("users", "mobile", "13800000001").get("nickName").getAsString());
         assertEquals("小张", UserInfoSPManager.getInstance().getNickName());
+    }
+
+    @Test
+    public void aNicknameLeftUnsubmittedIsNotStored() {
+        meTab(true);
+        UserScreens.tapMe(screen, "iv_head");
+        String shown = screen.text("tv_nickName");
+        String stored = backend.find("users", "mobile", "13800000001").get("nickName").getAsString();
+        String local = UserInfoSPManager.getInstance().getNickName();
+        screen.tap("tv_nickName");
+        screen.type("et_nick", "小李");
+        screen.tap("tv_right");
+        assertEquals("小李", screen.text("tv_nickName"));
+        // Leaves the profile without its own tv_right, so the typed name is given up.
+        screen.back();
+        UserScreens.later(screen);
+        assertEquals(stored, backend.find("users", "mobile", "13800000001").get("nickName").getAsString());
+        assertEquals(local, UserInfoSPManager.getInstance().getNickName());
+        // Opened again, the profile shows the name it showed at first.
+        UserScreens.tapMe(screen, "iv_head");
+        assertEquals(shown, screen.text("tv_nickName"));
     }
 
     @Test
@@ -226,17 +293,26 @@
         UserScreens.later(screen);
         assertTrue(screen.current() instanceof AppointmentOrderDetailActivity);
         assertEquals("预约成功", screen.text("tv_orderStatus"));
+        JsonObject finishedBooking = bookingNow("Y202612010001");
+        JsonObject paidBooking = bookingNow("Y202612010002");
+        JsonObject unpaidBooking = bookingNow("Y202612010003");
         screen.tap("tv_orderStatusButton");
+        // The button only asks. The booking stays as it is until the confirm.
+        UserScreens.later(screen);
+        assertEquals(paidBooking, booking("Y202612010002"));
         screen.tap("id_confirm");
         assertEquals("订单已取消", ScreenDriver.toast());
         assertEquals(2, booking("Y202612010002").get("orderStatus").getAsInt());
         assertEquals(0, booking("Y202612010002").get("refundStatus").getAsInt());
+        // The cancel reaches no other booking.
+        assertEquals(unpaidBooking, booking("Y202612010003"));
 
         // Calls the cancel endpoint directly on the finished booking. The server itself must
-        // refuse it and leave its status as it was.
+        // refuse it and leave the whole record as it was.
         BaseEntity finished = RetrofitUtils.getInstance().getFlowerApi().cancelOrder("Y202612010001", 1).execute().body();
         assertEquals("该订单不能取消", finished.getMsg());
         assertEquals(0, booking("Y202612010001").get("orderStatus").getAsInt());
+        assertEquals(finishedBooking, booking("Y202612010001"));
     }
 
     /**
@@ -281,13 +357,22 @@
         screen.settle();
         RecyclerView labels = (RecyclerView) screen.view("activity_appraise_service_recyclerview_label");
         assertEquals(3, labels.getAdapter().getItemCount());
+        JsonObject reviewed = bookingNow("Y202612010001");
+        JsonObject second = bookingNow("Y202612010002");
+        JsonObject third = bookingNow("Y202612010003");
         // Selects the first label by clicking the TextView found by type inside its row.
         ScreenDriver.find(UserScreens.row(labels, 0), android.widget.TextView.class).performClick();
         ScreenDriver.find(screen.view("activity_appraise_service_csl_appraise"), EditText.class).setText("医生很专业");
         screen.tap("activity_appraise_service_check_box");
+        // A form that is filled in but not published leaves the booking unreviewed.
+        UserScreens.later(screen);
+        assertEquals(reviewed, booking("Y202612010001"));
         screen.tap("activity_appraise_service_tv_publish");
         assertEquals("发布成功", ScreenDriver.toast());
         assertEquals(2, booking("Y202612010001").get("evaluationStatus").getAsInt());
+        // The review belongs to this booking alone.
+        assertEquals(second, booking("Y202612010002"));
+        assertEquals(third, booking("Y202612010003"));
 
         // Back on the me tab, my comments lists just this one review with its text.
         screen.back();
@@ -338,15 +423,21 @@
         assertEquals("回复", ((android.widget.TextView) reply).getText().toString());
         reply.performClick();
         screen.settle();
+        JsonArray plansBefore = listNow("follows").get(0).getAsJsonObject().getAsJsonArray("plans");
         screen.type("activity_follow_detail_et_reply_content", "头晕好多了");
         screen.tap("activity_follow_detail_tv_reply");
         assertEquals("回复成功", ScreenDriver.toast());
         // The reply is the second entry of followTalks, after the one already there, and the
         // plan's userSurplus reads 2.
-        JsonObject plan = backend.find("users", "mobile", "13800000001").getAsJsonArray("follows").get(0).getAsJsonObject()
-                .getAsJsonArray("plans").get(1).getAsJsonObject();
+        JsonArray plansAfter = listNow("follows").get(0).getAsJsonObject().getAsJsonArray("plans");
+        JsonObject plan = plansAfter.get(1).getAsJsonObject();
         assertEquals(2, plan.get("userSurplus").getAsInt());
-        assertEquals("头晕好多了", plan.getAsJsonArray("followTalks").get(1).getAsJsonObject().get("talkContent").getAsString());
+        JsonArray talks = plan.getAsJsonArray("followTalks");
+        assertEquals(2, talks.size());
+        assertEquals("头晕好多了", talks.get(1).getAsJsonObject().get("talkContent").getAsString());
+        // The earlier talk is kept as it was, and so are the other plans.
+        assertEquals(plansBefore.get(1).getAsJsonObject().getAsJsonArray("followTalks").get(0), talks.get(0));
+        assertOthersKept(plansBefore, plansAfter, 1);
     }
 
     @Test
@@ -363,11 +454,17 @@
         assertEquals("关闭", UserScreens.text(UserScreens.row(tips, 0), "close_tv"));
         // Closing the first reminder means its close link, the confirm, then later for the
         // request. getAsString reads a JSON number 0 as "0" too, so the status matches either way.
+        JsonArray alerts = listNow("alerts");
         UserScreens.row(tips, 0).findViewById(R.id.close_tv).performClick();
         screen.settle();
+        // Nothing is turned off while the dialog still asks.
+        UserScreens.later(screen);
+        assertEquals(alerts, listNow("alerts"));
         screen.tap("id_confirm");
         UserScreens.later(screen);
         assertEquals("0", backend.find("users", "mobile", "13800000001").getAsJsonArray("alerts").get(0).getAsJsonObject().get("alertStatus").getAsString());
+        // Only the reminder that was closed is turned off.
+        assertOthersKept(alerts, listNow("alerts"), 0);
         // After tv_right the reminder list holds one entry.
         screen.tap("tv_right");
         assertEquals(1, ((RecyclerView) screen.view("recyclerview")).getAdapter().getItemCount());
@@ -439,6 +536,28 @@
         // Read from the stored record itself, which the backend edited in place.
         assertEquals("13600000062", user.get("mobile").getAsString());
         assertEquals("13600000062", user.getAsJsonArray("patients").get(0).getAsJsonObject().get("patientMobile").getAsString());
+    }
+
+    @Test
+    public void theMobileIsChangedAloneWhenTheFamilyMemberIsNotToFollow() {
+        JsonObject user = ownUser(67, "13600000067");
+        JsonArray members = user.getAsJsonArray("patients").deepCopy();
+        screen.open("com.velrezo.user.ui.PersonalnformationActivity", Collections.emptyMap());
+        screen.tap("tv_mobile2");
+        screen.type("et_mobile", "13600000068");
+        screen.tap("tv_code");
+        screen.type("et_code", ScreenDriver.smsCode("13600000068"));
+        // Asking for a code and typing it changes nothing yet.
+        assertEquals("13600000067", user.get("mobile").getAsString());
+        // switch_Button is left as it is, so only the account takes the new number.
+        screen.tap("tv_right");
+        assertEquals("修改成功", ScreenDriver.toast());
+        assertEquals("136****0068", screen.text("tv_mobile"));
+        assertEquals("13600000068", UserInfoSPManager.getInstance().getMobile());
+        assertEquals("13600000068", user.get("mobile").getAsString());
+        // The member keeps the old number and everything else.
+        assertEquals("13600000067", user.getAsJsonArray("patients").get(0).getAsJsonObject().get("patientMobile").getAsString());
+        assertEquals(members, user.getAsJsonArray("patients"));
     }
 
     @Test
